When the cloud backup on the gateway synchronization screen fails or times out, pressing Retry in the error dialog never tries the backup again. It goes straight on to the gateway, so a brief network drop leaves the user updating without a backup. Retry should run the backup again, with the same time limits as the first attempt. Sites with no internet still need a way forward, so after two repeated backups a further Retry should continue to the gateway without one, as it does today. The allowance starts afresh each time the screen opens. Close stays as it is.

The backup can go wrong in two ways here, and both end in the same dialog. Either the WorkInfo observer sees the matching job finish without success, or the delayed block posted with GW_READY_TIMEOUT runs first. Each path calls viewModel.cancelCloudUpload() and then showErrorDialog with R.string.sync_cloud_connection_fail and mErrorCallback. The comment in the observer states the consequence: Retry goes straight to startRxTxConfiguration, skipping the backup. So the dialog reports a cloud failure, but its Retry does not repeat the cloud work.

The cause is that one callback serves two phases. For a failure during the gateway phase, restarting that phase is the right meaning of Retry, so I do not want to change mErrorCallback itself. The backup needs its own callback, mBackupErrorCallback, passed only from the two cloud failure paths. Its onCloseButton delegates to mErrorCallback.onCloseButton(), so closing the dialog behaves as before.

Repeating the backup means more than calling forceCloudUpload(true) again. The observer clears mHandler when the matching job ends, so after a FAILED job neither the cloud timeout nor mGwTimeout is pending. A bare second upload could then hang without any deadline. The timers and the upload call already stand together at the end of onViewCreated, so I turn that block into startCloudBackup() and call it both on opening and on Retry. Every attempt then gets the same deadlines as the first.

startCloudBackup() begins with mHandler.removeCallbacksAndMessages(null). This matters for the timeout path, because the delayed block shows its dialog without clearing the handler, so an mGwTimeout from the previous attempt may still be queued. Without the clearing call, it could interrupt the repeated backup early. On the first call I expect the handler to be empty, so clearing it there should have no effect.

An unlimited repeat would be simpler, but it would remove something that works today. At a site with no connection, the present Retry is how the user gets past a failed backup to the gateway. I therefore count repeats in mBackupRetries and compare the count with MAX_BACKUP_RETRIES, which is 2. Once the limit is reached, the callback hands over to mErrorCallback.onRetryButton(), which is the present route. The count goes back to 0 in onViewCreated, because a fragment instance can have its view created more than once, and a new visit should not inherit a used-up allowance.

Take a backup job that ends as FAILED on the first attempt. At present, pressing Retry leads to startRxTxConfiguration and no second upload happens. With the new callback, mBackupRetries is 0, so it becomes 1 and startCloudBackup() runs. If that attempt succeeds, the observer treats it like any other success. If instead every attempt fails, the second Retry raises the count to 2 and repeats the backup once more. The third Retry finds that 2 >= MAX_BACKUP_RETRIES holds and continues to the gateway without a backup.

One assumption deserves checking in the view model. The observer only reacts to a job whose id equals viewModel.backupWorkUid, so forceCloudUpload(true) has to store the id of the new job on each call. It probably does, since the first attempt depends on the same match. If the id were updated late, a fresh emission of the old finished job could show the error dialog again. The dependency injection of this fragment is unaffected, because it only sets injected fields such as androidInjector, and the new members are all private.

A test should drive the failure through both routes, a FAILED job and an expired cloud timeout, and check that Retry requests a new upload both times. It should then check that the third Retry starts the gateway phase and requests no further upload. Two more cases are worth pinning down: a repeated backup that never finishes still reaches the cloud timeout, and recreating the view restores both repeats.

@@ -70,6 +70,10 @@
      * early and startRxTxConfiguration skips initExecuteGatt.
      */
     private var mSelectedNetKey: NetworkKey? = null
+    /**
+     * Counts the backups repeated from the cloud error dialog since the view was created.
+     */
+    private var mBackupRetries = 0
 
     // Modules:
     @Inject
@@ -96,6 +100,28 @@
         override fun onRetryButton() {
             try {   // Retry configurazione gw
                 startRxTxConfiguration()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+    /**
+     * Used when the cloud backup fails or times out. Retry repeats the backup up to
+     * MAX_BACKUP_RETRIES times, then goes on to the GATT phase without it.
+     */
+    private val mBackupErrorCallback: ErrorDialogCallback = object : ErrorDialogCallback {
+        override fun onCloseButton() {
+            mErrorCallback.onCloseButton()
+        }
+
+        override fun onRetryButton() {
+            if (mBackupRetries >= MAX_BACKUP_RETRIES) {
+                mErrorCallback.onRetryButton()
+                return
+            }
+            mBackupRetries++
+            try {
+                startCloudBackup()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -211,18 +237,17 @@
                     val finished = workInfo.state.isFinished
                     val success = workInfo.state === WorkInfo.State.SUCCEEDED
                     if (finished) {
-                        // Clears both the cloud timeout and the mGwTimeout posted at the end of
-                        // onViewCreated. On success, the ready observer in startRxTxConfiguration
+                        // Clears both the cloud timeout and the mGwTimeout posted by
+                        // startCloudBackup. On success, the ready observer in startRxTxConfiguration
                         // arms a new one.
                         mHandler.removeCallbacksAndMessages(null)
                         // FAILED or CANCELLED cancels the upload and shows an error. Retry from
-                        // that dialog goes straight to startRxTxConfiguration, skipping the
-                        // backup.
+                        // that dialog repeats the backup until the retries are used up.
                         if (!success) {
                             viewModel.cancelCloudUpload()
                             showErrorDialog(
                                 getString(R.string.sync_cloud_connection_fail),
-                                mErrorCallback,
+                                mBackupErrorCallback,
                                 true
                             )
                         }
@@ -231,17 +256,27 @@
                 }
             }
         }
-        // Fires if the backup has not finished within GW_READY_TIMEOUT. It is cancelled only when
-        // the matching job reaches a terminal state.
+        mBackupRetries = 0
+        startCloudBackup()
+    }
+
+    /**
+     * Runs one backup attempt with its own timeouts, on opening and on each repeat.
+     */
+    private fun startCloudBackup() {
+        // Drops what an earlier attempt may have left pending.
+        mHandler.removeCallbacksAndMessages(null)
+        // Fires if the backup has not finished within GW_READY_TIMEOUT, unless mHandler is
+        // cleared first.
         mHandler.postDelayed({
             viewModel.cancelCloudUpload()
             showErrorDialog(
                 getString(R.string.sync_cloud_connection_fail),
-                mErrorCallback,
+                mBackupErrorCallback,
                 true
             )
         }, Constants.GW_READY_TIMEOUT.toLong())
-        // Starts the backup that mBackupWorkInfo reports on.
+        // Starts the backup that the mBackupWorkInfo observer reports on.
         viewModel.forceCloudUpload(true)
         // Armed alongside the cloud timeout. Whichever fires first shows its dialog, unless the
         // backup finishes first and clears both.
@@ -398,6 +433,8 @@
 
     // Init:
     companion object {
+        private const val MAX_BACKUP_RETRIES = 2
+
         fun newInstance() = GatewayRxTxConfigurationFragment()
     }
 
